The answer helper in the main screen tests can only check answers that are read aloud, so the silent-mode test repeats its waiting logic by hand and only compares a count of spoken lines at the end. It never checks which question reached the server, and it never checks that speech comes back once silent mode is switched off. The helper should also accept answers that are expected to stay silent. Silent mode should then be covered for typed, shortcut-menu and spoken questions alike, and speech should be shown to resume after toggling back.

Today the asked helper does four things in a fixed order. It remembers the WebView's last loaded URL, runs the action, and polls until the URL changes and ends in ", 2);". It then parses the answer record id out of that URL and asserts that the last line handed to the speech engine equals that answer's text. Finally it returns the record just before the answer as the question. The speech assertion cannot be switched off. Any test whose answers are deliberately not spoken cannot use the helper.

The silent-mode test shows the cost. After turning silent mode on, it sends "陈家祠有什么" and copies the wait condition by hand, with !before.equals(url()) and url().endsWith(", 2);". Its only check is that spoken().size() still equals the count taken after the first answer. It never checks that the record which reached the server was the typed question, so a wrong or stale question would pass. It also only covers the typed path. It ends by checking the preference and the icon after toggling back, but it never asks anything afterwards. That leaves "togglesBack" unproven for the speech itself.

What I want is an option on the helper to expect a silent answer. Existing calls keep their meaning, so the one-argument asked(Runnable) stays and delegates with the answer expected to be spoken. A two-argument form takes a boolean, named speaks so that it does not read like the static spoken() method. When speaks is true the existing assertion runs unchanged. When it is false, the helper asserts that the size of the spoken list did not grow across the action. In both cases it returns the question record the same way.

The alternative the file itself suggests is to leave asked alone and factor out only the URL wait, letting each test do its own speech check. I prefer the flag. The silent test would otherwise still have to parse the answer id and fetch the question by hand to check its text. Those are exactly the steps asked already does. With the flag, a silent question reads the same as a spoken one at the call site: assertEquals on the question text, with false as the second argument.

One edge case matters. spoken() goes through ShadowTextToSpeech.getLastTextToSpeechInstance(), and before any answer has been spoken there is probably no engine instance, so calling spoken() then could throw. For that reason the count is taken before the action only when silence is expected, and -1 is stored otherwise and never read. Silence is only expected after at least one spoken answer has been given, as in the silent test, so the engine exists by then. The one-argument path calls spoken() only after the answer, exactly as today. The other test classes that call MainActivityTest.spoken() are unaffected, because the static method keeps its name and behaviour.

The new count check sits per question, counted just before each action rather than once after the first answer. That makes it no looser than the old single comparison. If any silent question in between leaked a spoken line, the check for that question fails right where it happens.

The silent test then grows to three questions in silent mode. The first is the typed "陈家祠有什么". The second is the "景点" shortcut, which, with no location fix yet, should ask "广州有什么好玩的" as the menu test already expects. The third is a spoken question made by holding and releasing the help button and triggering recogniser results. After the second toggle, one more typed question goes through the plain asked, which pins down that speech really resumes. The existing checks on the preference, the icon and isStopped stay where they are.

Feeding recogniser results needs a Bundle holding RESULTS_RECOGNITION. The voice test builds that inline in two lines. Rather than copy them into the silent test, I add a small heard(String) helper that returns such a Bundle with the one phrase. The voice test's construction of said becomes a call to it, so its behaviour is identical and its later use of said inside the asked lambda is unchanged.

For the spoken question in silent mode I press and release at the same y of 500. That is a zero-pixel slide, well under the 100 px limit that the voice test's comments describe, so the release should send what was heard rather than cancel. The recogniser is then taken through ShadowSpeechRecognizer.getLatestSpeechRecognizer() as in the voice test.

Take an example. Under the present lines, if silent mode accidentally spoke the "陈家祠有什么" answer, spoken().size() would rise by one and the final count comparison would fail. But if the app sent a different question, say an empty one, nothing would notice. Under the new lines, asked(() -> send("陈家祠有什么"), false) waits for the new ", 2);" URL, parses an id such as 57, and asserts that the size is unchanged. It returns record 56, whose text must equal "陈家祠有什么". Afterwards, with silent mode off, asked(() -> send("沙面有什么好吃的")) parses the next answer id and requires the last spoken line to equal that record's text. Under the old test no such check existed.

The class header comment describes asked as checking that the speech engine spoke the answer. With the new option that is no longer always true, so I amend it to mention the silent case. The one-line Javadoc on asked(Runnable) remains accurate, since that form still checks speech. The new form gets its own short comment. Every place serves the same purpose: letting a test say that an answer was shown but not spoken, and using that to cover silent mode fully.

What the tests now pin down is this. In silent mode, every input path delivers the intended question to the server and shows an answer without adding to the spoken list. Turning silent mode off makes the very next answer spoken. All earlier assertions apart from the silent test's single count comparison, including the voice test's cancel flow and isCancel checks, remain as they were.

@@ -3,7 +3,8 @@
  * id is cached and marks the chat page loaded, so each test starts with a page ready for answers.
  * The asked helper is central: it runs an action, polls the WebView's last loaded URL for a new
  * call ending in ", 2);", parses the answer record id from it, checks that the speech engine spoke
- * that answer, and returns the record before it as the question. Other helpers click and drain the
+ * that answer (or, when silence is expected, that nothing new was spoken), and returns the record
+ * before it as the question. Other helpers click and drain the
  * main looper, read visibility and icon resources, reach private fields through ReflectionHelpers,
  * and simulate location fixes.
  */
@@ -110,14 +111,30 @@
 
     /** Runs the action, waits until the page is told to show a new answer; checks it was spoken; returns the question. */
     StubServer.ChatRecord asked(Runnable action) {
+        return asked(action, true);
+    }
+
+    /**
+     * Like asked(action); with speaks false it checks instead that the answer was shown without
+     * anything new being spoken, as in silent mode.
+     */
+    StubServer.ChatRecord asked(Runnable action, boolean speaks) {
         // Kept so that an earlier answer still in the URL is not taken for the new one.
         String before = url();
+        // Counted only when silence is expected, since before a first answer there is probably no
+        // speech engine yet.
+        int lines = speaks ? -1 : spoken().size();
         action.run();
         TestServer.waitFor(() -> !Objects.equals(before, url()) && url().endsWith(", 2);"));
         // Takes the digits quoted just before ", 2);" at the end; example: a URL ending in '57',
         // 2); gives 57.
         long answerId = Long.parseLong(url().replaceAll(".*'(\\d+)', 2\\);$", "$1"));
-        assertEquals(server.records.get(answerId).text, spoken().get(spoken().size() - 1));
+        if (speaks) {
+            assertEquals(server.records.get(answerId).text, spoken().get(spoken().size() - 1));
+        } else {
+            // The answer is on the page, but nothing more reached the speech engine.
+            assertEquals(lines, spoken().size());
+        }
         // Relies on the stub numbering a question just before its answer.
         return server.records.get(answerId - 1);
     }
@@ -171,6 +188,13 @@
     void touch(int action, float y) {
         // Only y matters for the slide; x stays fixed at 10.
         main.findViewById(R.id.btnHelp).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /** Recogniser results holding the one phrase that was heard. */
+    static Bundle heard(String words) {
+        Bundle said = new Bundle();
+        said.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
+        return said;
     }
 
     @Test
@@ -182,8 +206,7 @@
         // From 500 to 450 is a 50 px slide, under the 100 px limit, so release sends what was
         // heard.
         touch(MotionEvent.ACTION_MOVE, 450);
-        Bundle said = new Bundle();
-        said.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("陈家祠怎么样")));
+        Bundle said = heard("陈家祠怎么样");
         StubServer.ChatRecord q = asked(() -> {
             touch(MotionEvent.ACTION_UP, 450);
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said);
@@ -296,23 +319,28 @@
     @Test
     public void silentModeStopsSpeakingAndTogglesBack() {
         asked(() -> send("沙面有什么"));
-        int count = spoken().size();
         // Speech is running before silent mode, so the stop check below is meaningful.
         assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
         click(R.id.btnAdjustVolume);
         assertTrue(prefs().getBoolean("setting_silent_mode", false));
         assertEquals(R.drawable.c_36_4, iconOf(R.id.btnAdjustVolume));
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
-        String before = url();
-        send("陈家祠有什么");
-        // Waits for the answer directly rather than through asked, since asked expects it to be
-        // spoken.
-        TestServer.waitFor(() -> !before.equals(url()) && url().endsWith(", 2);"));
-        assertEquals(count, spoken().size());
+        // Typed, shortcut and spoken questions alike reach the server and are answered silently.
+        assertEquals("陈家祠有什么", asked(() -> send("陈家祠有什么"), false).text);
+        // no location yet: the default city
+        assertEquals("广州有什么好玩的", asked(() -> menuButton(0, "景点").performClick(), false).text);
+        // Pressed and released at the same height, so what was heard is sent, not cancelled.
+        assertEquals("越秀公园在哪里", asked(() -> {
+            touch(MotionEvent.ACTION_DOWN, 500);
+            touch(MotionEvent.ACTION_UP, 500);
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("越秀公园在哪里"));
+        }, false).text);
 
         click(R.id.btnAdjustVolume);
         assertFalse(prefs().getBoolean("setting_silent_mode", true));
         assertEquals(R.drawable.c_36_3, iconOf(R.id.btnAdjustVolume));
+        // With silent mode off again, the next answer is spoken.
+        assertEquals("沙面有什么好吃的", asked(() -> send("沙面有什么好吃的")).text);
     }
 
     @Test
